The stepping logic in PathWalker's step is hard to maintain. The same per-axis rule ("move 6, then 6 more if still short") is written out by hand for each combination of directions. One branch handles the case where x differs but y matches, and it can never run because earlier branches already cover every x difference. Changing the step rule means editing many copies that must all stay identical.

I want the movement rule expressed once, per axis, with step's observable behaviour unchanged. The start, step and remaining calls must give the same results for every pair of positions.

Today step is a single method that branches first on the x relation between the current and target points. When currentX is greater than targetX it handles y in two sub-branches and then moves x down. When currentX is less than targetX it repeats the same two y sub-branches and then moves x up. A third branch covers x equal with y different, and a fourth covers x different with y equal. The last branch covers both equal and clears moving. Each "move" is the same small pattern: shift by 6, then shift by another 6 only if the coordinate has still not reached the target.

The core problem is repetition. The y pattern appears three times, the x pattern twice more, and all five copies must agree. If the step size or the overshoot rule ever changes, every copy has to be found and changed the same way. A missed copy would make the walker behave differently depending on which direction x happens to be moving.

There is also a branch that cannot run. The condition `(currentX != targetX) && (currentY == targetY)` is only reached after `currentX > targetX` and `currentX < targetX` have both failed. At that point currentX must equal targetX, so this branch is dead. Its body is a full copy of the x pattern, which makes the method look as if it handles a case that it actually handles elsewhere. The final `else if` testing both coordinates equal also tests something that is always true by then. Anything reaching it has failed the two x-inequality branches and the "x equal, y different" branch.

Looking at what the branches really do, the two axes never influence each other. In every non-arrival case, y gets the y pattern if it differs from targetY and is left alone otherwise. x gets the x pattern under the same condition. The order (y before x) makes no difference, because neither pattern reads the other coordinate. So the whole method reduces to one test: if the point is not on the target, move each coordinate toward its target by the shared rule; otherwise clear moving.

I will put that shared rule in a private static method, approach, that takes a current coordinate and a target coordinate and returns the new coordinate. If current is above target it subtracts 6, then subtracts 6 again if it is still above. If it is below it adds 6 the same way. If the two are equal it returns current unchanged. The unchanged case is what lets me call it on both axes without the caller deciding which axis still needs movement. step then calls it once for currentX and once for currentY whenever `(currentX != targetX) || (currentY != targetY)`, and otherwise sets moving to 0.

I considered keeping the outer x-direction dispatch and only factoring out the y copies. That would still leave two x copies and the dead branch, and it would keep a structure that suggests the axes depend on each other when they do not. I also considered an arithmetic form, adding a signed delta and checking the sign of the remaining gap. That is shorter, but it reads worse than the explicit greater-than and less-than tests the file already uses, and it makes the no-overshoot property harder to see. The explicit form in approach mirrors the existing pattern line for line, so it is easy to check that the behaviour is the same.

The arrival semantics must stay exactly as they are. Today a call that finds the point on the target only clears moving; it does not move anything. The call that lands the point still leaves moving at 1. The step comment documents this: index 0 to index 1 is reached after 14 calls and the 15th sets moving to 0. The new step keeps that shape, because the movement and the arrival check are still in mutually exclusive branches. The battle screen drives the walker with start, then repeated step calls, then a check that remaining() is 0. That caller depends on this exact count of calls, so it must not shift by one.

Walking through index 0 to index 3 under the present lines: the point starts at (236, 114) and the target is (362, 78). The first call takes the `currentX < targetX` branch. y goes 114 to 108 to 102 and x goes 236 to 242 to 248. After three calls y is 78. From then on that branch still runs, but neither y sub-branch fires, so only x moves. After 10 calls x is 356. The 11th call adds 6 to reach 362 and stops because it is no longer short. The 12th call finds both coordinates equal and clears moving. Under the new lines the first call computes approach(236, 362) as 248 and approach(114, 78) as 102, the same values. From the fourth call on, approach(78, 78) returns 78 unchanged while x keeps advancing. The 11th call again lands on (362, 78), and the 12th takes the else and clears moving.

The 0-to-1 example in the comment works out the same way. The points are (236, 114) and (404, 114), so y is already equal. Today each call goes through the `currentX < targetX` branch with both y sub-branches skipped. In the new form approach leaves y at 114. Either way x advances 12 per call across 168 pixels, so it lands after 14 calls, and the 15th clears moving. A start with the same index for from and to still clears moving on the first step in both versions, because the point already equals the target.

The no-overshoot property depends on the same fact as before. Every coordinate gap between the four positions is a multiple of 6, as the comment on positions says. The second 6-pixel move only happens while the coordinate is still strictly short, so a gap of exactly 6 moves once and stops on the target. Nothing about this changes. approach applies the identical comparison, just written once.

The step comment needs a small adjustment so that it states that both axes move on the same call and that the rule is applied per axis through approach. The rest of that comment, including the 14-call example, stays true. The class comment already speaks of advancing "up to 12 pixels per axis" and reporting 1 until a step call finds the point on the target, so it remains accurate. The fields, start and remaining are untouched, and nothing public is renamed.

A test should pin the call count until remaining() returns 0 for every ordered pair of the four indices, since that is the only observable effect through the public methods. It should include 0 to 1 giving 15 calls and 0 to 3 giving 12 calls, plus a same-index start returning 0 after one call. It should also check that remaining() is 0 on a fresh instance and still 0 after further step calls once arrival has happened.

@@ -29,81 +29,43 @@
 	}
 
 	/**
-	 * Each axis moves 6 pixels, then 6 more only if it is still short, so it does not overshoot
+	 * Both axes move on the same call and by the same rule, applied per axis by approach: 6 pixels,
+	 * then 6 more only if it is still short, so it does not overshoot
 	 * when the gap is a multiple of 6. Example: index 0 to index 1 is 168 pixels in x and is
 	 * reached after 14 calls; the 15th call sets moving to 0.
 	 */
 	public final void step()
 	{
 		if (moving == 1) {
-			if (currentX > targetX) {
-				if (currentY > targetY) {
-					currentY -= 6;
-					if (currentY > targetY) {
-						currentY -= 6;
-					}
-				}
-				else if (currentY < targetY) {
-					currentY += 6;
-					if (currentY < targetY) {
-						currentY += 6;
-					}
-				}
-				currentX -= 6;
-				if (currentX > targetX) {
-					currentX -= 6;
-				}
+			if ((currentX != targetX) || (currentY != targetY)) {
+				currentX = approach(currentX, targetX);
+				currentY = approach(currentY, targetY);
 			}
-			else if (currentX < targetX) {
-				if (currentY > targetY) {
-					currentY -= 6;
-					if (currentY > targetY) {
-						currentY -= 6;
-					}
-				}
-				else if (currentY < targetY) {
-					currentY += 6;
-					if (currentY < targetY) {
-						currentY += 6;
-					}
-				}
-				currentX += 6;
-				if (currentX < targetX) {
-					currentX += 6;
-				}
-			}
-			else if ((currentX == targetX) && (currentY != targetY)) {
-				if (currentY > targetY) {
-					currentY -= 6;
-					if (currentY > targetY) {
-						currentY -= 6;
-					}
-				}
-				else if (currentY < targetY) {
-					currentY += 6;
-					if (currentY < targetY) {
-						currentY += 6;
-					}
-				}
-			}
-			else if ((currentX != targetX) && (currentY == targetY)) {
-				if (currentX > targetX) {
-					currentX -= 6;
-					if (currentX > targetX) {
-						currentX -= 6;
-					}
-				}
-				else if (currentX < targetX) {
-					currentX += 6;
-					if (currentX < targetX) {
-						currentX += 6;
-					}
-				}
-			}
-			else if ((currentX == targetX) && (currentY == targetY)) {
+			else {
 				moving = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns current moved toward target by 6 pixels, and by 6 more if it is still short. A
+	 * coordinate that already equals target comes back unchanged.
+	 */
+	private static int approach(int current, int target)
+	{
+		if (current > target) {
+			current -= 6;
+			if (current > target) {
+				current -= 6;
+			}
+		}
+		else if (current < target) {
+			current += 6;
+			if (current < target) {
+				current += 6;
+			}
+		}
+		return current;
 	}
 
 	/**
